Writing zipBytes on a BES metadata bundle hands any text straight to the Base64 decoder and stores whatever comes back, so a cut-off or damaged value can replace good bundle bytes. Text that is not complete, padded Base64 should be refused with an IllegalArgumentException naming the property, leaving the current data untouched. Null must still clear the data, and line-wrapped Base64 must still be accepted.

When setProperty handles ZIP_BYTES, it casts the value to String and, unless it is null, passes it to Base64.decode and the result to setData. The comment there says the text must be valid Base64, but nothing enforces it. What happens to bad text is left to the decoder: it may throw, skip characters, drop an unfinished last group or return null. I still have to check which of these it does, but in every case except a throw, the bundle loses its previous bytes to something nobody meant to store, and the failure probably only shows when the archive is opened.

I want the check to sit in front of the decode call, where the caller still knows which value it supplied. Looking at the decoded bytes afterwards is weaker, because a decoder that drops a partial group returns an ordinary-looking array. Swapping in the decoders of java.util is no better: the basic one rejects line breaks and the MIME one ignores foreign characters. A single regular expression over repeated groups of four is shorter, but Java's matcher can recurse deeply on such patterns and bundle text can be large, so I prefer a plain loop that counts characters.

Take UEsDBA==, which is the four bytes 50 4B 03 04. It has eight characters, two of them padding at the end, so it passes and is decoded as it is today. Take the same text cut to UEsDBA: today those six characters go straight to the decoder and its result is stored. With the check, six is not a multiple of four, so the call throws and setData is never reached. UEsD*BA= has the right length, but the asterisk is outside the alphabet, so it is refused too.

Spaces, tabs, carriage returns and line feeds are skipped in the count, since wrapped text is a normal way to carry Base64, and the original string still goes to the decoder. Padding may only be followed by more padding or whitespace, and at most two padding characters are allowed. Unpadded text is refused deliberately, because it cannot be told apart from a truncated value. Null bypasses the check and clears the data as before.

The method declares MrmIntrospectionException, but the only related exception used here is PropertyNotFound, which would be misleading for a property that exists. IllegalArgumentException describes the fault properly. It is unchecked, so I should confirm that the code behind MrmIntrospector.createObject, which AddBesMetadataBundleExecution and GlobalUidUtil both use to obtain this proxy, lets it surface sensibly. A test should pin down a valid value, the same value wrapped over two lines, null, a truncated value, a foreign character and padding in the middle, and should assert after each refusal that the earlier bytes are still in place.

@@ -55,8 +55,11 @@
     	switch (propDef.getName()) {
 	    	case ZIP_BYTES:
 	    		String data = (String) val;
-	    		// Null clears the data; otherwise the text must be valid Base64 for decode to
-	    		// succeed.
+	    		// Null clears the data; any other text is checked first, so that a damaged value
+	    		// never replaces the current bytes.
+	    		if (data != null && !isCompleteBase64(data)) {
+	    			throw new IllegalArgumentException("Value of " + ZIP_BYTES + " in BesMetadataBundle is not complete Base64 text");
+	    		}
 	    		besMetadataBundle.getDataObject().setData(data != null ? Base64.decode(data) : null);
 	    		break;
 	        default:
@@ -74,6 +77,30 @@
     }
 
     /**
+     * Tells whether the text consists of whole groups of four Base64 characters, padded only at the end.
+     * Spaces, tabs and line breaks are skipped, so wrapped text is accepted.
+     */
+    private static boolean isCompleteBase64(String text) {
+        int symbols = 0;
+        int padding = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            boolean inAlphabet = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/';
+            if (c == '=') {
+                padding++;
+            } else if (padding > 0 || !inAlphabet) {
+                return false;
+            }
+            symbols++;
+        }
+        return padding <= 2 && symbols % 4 == 0;
+    }
+
+    /**
      * @return the definition of this proxy
      */
     public static MrmIntrospector.DataObjectDef createDataObjectDef() {
